EditSaleDialog does text work on the main thread that is mostly thrown away. It fetches a localised label as soon as the dialog is built and again on every reason tap, though only the reason in force at OK is ever used, and Cancel uses none. Opening the dialog and switching between reasons should involve no label lookups; confirming should need at most one. Subclasses must still receive the same reason text, including the Wrong Service default and directly supplied text. It is acceptable that a label now follows the language in force at confirmation.

The dialog has one result: the string it hands to onConfirm when OK is clicked. Everything before that click is just tracking which reason is current. At present the tracking is done with finished text. The reason field is initialised through App.getInstance().getStringRes with wrong_service, so a lookup happens for every dialog object, and each branch of onReasonChecked performs another one for the button that has just become checked.

Most of those strings are never read. If someone opens the dialog, checks wrong_promotion, changes their mind to test_bill and presses OK, the present code fetches three labels: the wrong_service default at construction, then wrong_promotion, then test_bill. Only the last reaches onConfirm. If they press Cancel instead, all three are wasted, because onCancel takes no argument. Even opening the dialog and cancelling at once costs one lookup.

Each lookup is small, so I don't want to oversell this. getStringRes probably ends in an ordinary resource read, which is cheap but not free, and it runs on the main thread in the same moment as the dialog is being inflated or a radio button is redrawing. Those are the two paths a user repeats in this class, and neither needs the text. The OK click is the only consumer, so that is where the cost belongs.

The way to get there is to remember the choice as a string resource id and resolve it on confirmation. R.string.wrong_service and its siblings are plain ints, so the default becomes a simple field assignment and a tap becomes a few comparisons and a store. Keeping a table of already resolved labels would be the other obvious route, but it would still fetch text nobody asked for, it would hold strings for the life of the dialog or longer, and a shared one would have to be dropped when the language changes. Deferring the read has none of those problems.

The complication is setReason, which replaces the current reason with an arbitrary string. AnotherReasonWatcher calls it, probably as the note text changes. Free text has no resource id, so the state needs two parts: reasonLabelRes for a chosen label and customReason for text supplied directly. Exactly one of them is in force at a time. I use NO_LABEL, which is 0, to say that the direct text counts; 0 is never a valid resource id, so it can't collide with a real label.

I can't use a null customReason as that signal instead. setReason makes no check today, and its comment says that a null or empty value goes on to onConfirm as it is. If null meant "fall back to the label", a null passed in would silently turn into another_reason or whichever label was checked before. With the separate marker, setReason with null still yields null and setReason with an empty string still yields an empty string.

The rule that the latest event wins has to survive as well. Suppose the user checks another_reason and the watcher then supplies "double entry". Today reason first holds the generic another_reason label and then "double entry". Under the new state reasonLabelRes first holds R.string.another_reason, then setReason stores the text and puts reasonLabelRes back to NO_LABEL, so OK passes "double entry" without any label lookup. If the user checks test_bill afterwards, reasonLabelRes becomes R.string.test_bill and the stored text is ignored, just as the old string was overwritten. Going back to another_reason without typing again gives the generic label in both versions, even though the note may still contain text. That may be worth a separate look, but it is not a performance matter and I leave it alone.

Once a branch only has to pick an id, the six branches of onReasonChecked differ in a single value, apart from another_reason showing the note. I therefore move the mapping into a small private helper, labelResFor, and leave one visibility call and one assignment behind it. The mapping has two pairs whose names don't match: customer_cancel goes to khach_yeu_cau_sua_don and change_payment goes to change_payment_method. Both have to be carried over exactly. I keep a chain of if statements and avoid a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Today an id outside the six leaves both the note and the reason untouched, since no branch matches. labelResFor returns NO_LABEL for such an id, and onReasonChecked has to return before it touches anything. Without that early return an unknown button would hide the note and switch the dialog over to customReason, which could be null. The check on isChecked stays ahead of all this, so buttons that become unchecked are still ignored.

Two things shift in timing. A label is now read in whatever language is active when OK is pressed, where before it was fixed at the tap or at construction. If the language never changes while the dialog is open, the text is identical; if it does, the confirmed label matches the current language, which seems the better result. Also, since this class does not dismiss itself on OK, a subclass that keeps the dialog open and gets a second OK click pays for a second lookup. That is one read per deliberate click, and storing the result would bring back state to keep in step.

The visible contract is otherwise untouched. HistoryDetailNoteDialog and HistoryNoteDialog extend this class and receive a String in onConfirm, and they still do. onReasonChecked and setReason keep their signatures, so the listener and the watcher need nothing. The comments that describe reason as a stored label do become wrong, so the class header and the notes beside the affected code have to say that an id is kept and the text is read on OK.

A test should pin down the value given to onConfirm for a few sequences: OK with nothing checked gives the wrong_service text, each of the six buttons gives its own label, direct text after another_reason wins, a button checked after direct text wins, and a null through setReason arrives as null. An unlisted id should leave both the note visibility and the result as they were. If App can be replaced by a counting fake, it is also worth asserting no getStringRes calls from this class before OK, and exactly one on OK when a label is in force.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog that collects a reason for editing a sale and passes it to the subclass. All
  * reason radio buttons share one CheckChangeListener, and onReasonChecked maps the checked button
- * to a localised label stored in reason. Only the another_reason choice shows the note field,
- * which has AnotherReasonWatcher attached. OK hands the current reason to onConfirm and Cancel
- * calls onCancel. Neither button dismisses the dialog here, so subclasses decide that.
+ * to the resource id of its label. The label text itself is read only when OK is pressed. Only the
+ * another_reason choice shows the note field, which has AnotherReasonWatcher attached. OK hands the
+ * current reason to onConfirm and Cancel calls onCancel. Neither button dismisses the dialog here,
+ * so subclasses decide that.
  */
 package com.norrevik.fabi.dialog;
 
@@ -38,8 +39,15 @@
     private TextView       btnCancel;
     private TextView       btnOk;
 
-    // Track the currently selected reason label (defaults to Wrong Service)
-    private String reason = App.getInstance().getStringRes( R.string.wrong_service );
+    // Marks that no label is in force. 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
+    // Track the currently selected reason label (defaults to Wrong Service). Only the resource id
+    // is kept, so opening the dialog and switching reasons needs no string lookup.
+    private int reasonLabelRes = R.string.wrong_service;
+
+    // Text given through setReason. It counts only while reasonLabelRes is NO_LABEL.
+    private String customReason;
 
     private ArrayList<String> reasonOptions = new ArrayList<>();
 
@@ -113,48 +121,46 @@
     }
 
     // Called when a reason radio button is selected.
-    // Updates 'reason' to the selected option's display label.
+    // Remembers the selected option's label by resource id, without reading its text.
     public static void onReasonChecked(EditSaleDialog dialog, CompoundButton buttonView, boolean isChecked ) {
         // Unchecked events are ignored, so only the button that becomes checked changes the note
         // visibility and the reason.
         if ( !isChecked ) return;
 
         int id = buttonView.getId();
+        int labelRes = labelResFor( id );
 
-        // Example: checking test_bill hides the note and sets reason to the test_bill string. An
-        // id that is not listed leaves reason and the note unchanged.
-        if ( id == R.id.wrong_service ) {
-            dialog.noteInput.setVisibility( View.GONE );
-            dialog.reason = App.getInstance().getStringRes( R.string.wrong_service );
-        }
-        else if ( id == R.id.wrong_promotion ) {
-            dialog.noteInput.setVisibility( View.GONE );
-            dialog.reason = App.getInstance().getStringRes( R.string.wrong_promotion );
-        }
-        else if ( id == R.id.customer_cancel ) {
-            dialog.noteInput.setVisibility( View.GONE );
-            dialog.reason = App.getInstance().getStringRes( R.string.khach_yeu_cau_sua_don );
-        }
-        else if ( id == R.id.test_bill ) {
-            dialog.noteInput.setVisibility( View.GONE );
-            dialog.reason = App.getInstance().getStringRes( R.string.test_bill );
-        }
-        else if ( id == R.id.another_reason ) {
-            // Only this branch shows the note. Its reason is the generic another_reason label
-            // until setReason replaces it.
-            dialog.noteInput.setVisibility( View.VISIBLE );
-            dialog.reason = App.getInstance().getStringRes( R.string.another_reason );
-        }
-        else if ( id == R.id.change_payment ) {
-            dialog.noteInput.setVisibility( View.GONE );
-            dialog.reason = App.getInstance().getStringRes( R.string.change_payment_method );
-        }
+        // An id that is not listed leaves the reason and the note unchanged.
+        if ( labelRes == NO_LABEL ) return;
+
+        // Only another_reason shows the note. Its reason is the generic another_reason label
+        // until setReason replaces it.
+        dialog.noteInput.setVisibility( id == R.id.another_reason ? View.VISIBLE : View.GONE );
+        dialog.reasonLabelRes = labelRes;
+    }
+
+    // Maps a reason radio button to the string resource of its label, or NO_LABEL if not listed.
+    private static int labelResFor( int buttonId ) {
+        if ( buttonId == R.id.wrong_service ) return R.string.wrong_service;
+        if ( buttonId == R.id.wrong_promotion ) return R.string.wrong_promotion;
+        if ( buttonId == R.id.customer_cancel ) return R.string.khach_yeu_cau_sua_don;
+        if ( buttonId == R.id.test_bill ) return R.string.test_bill;
+        if ( buttonId == R.id.another_reason ) return R.string.another_reason;
+        if ( buttonId == R.id.change_payment ) return R.string.change_payment_method;
+        return NO_LABEL;
     }
 
     // Sets the reason directly, e.g. from free-text input
     public static void setReason( EditSaleDialog dialog, String newReason ) {
         // No check is made, so a null or empty value is passed on to onConfirm as it is.
-        dialog.reason = newReason;
+        dialog.customReason = newReason;
+        dialog.reasonLabelRes = NO_LABEL;
+    }
+
+    // Text of the reason in force: the value from setReason, or the selected label read now.
+    private String currentReason() {
+        if ( reasonLabelRes == NO_LABEL ) return customReason;
+        return App.getInstance().getStringRes( reasonLabelRes );
     }
 
 
@@ -165,10 +171,10 @@
             onCancel();
         }
         else if ( id == R.id.btn_ok ) {
-            // Passes whatever reason holds at the moment of the click. That is the wrong_service
+            // Passes the reason in force at the moment of the click. That is the wrong_service
             // default if nothing was checked, otherwise the last checked label or a value from
-            // setReason.
-            onConfirm( reason );
+            // setReason. Label text is looked up only here.
+            onConfirm( currentReason() );
         }
     }
 
